In the Valu installments flow, the system back button and the toolbar up arrow always leave the whole flow. From any screen they open UtilitiesActivity or ViolationsActivity, or they finish the activity. A user on the authentication code or installment plan screen who wants to correct the phone number has no way back to it and must start the flow again. Back and up should move one sensible step back inside the flow first. The flow should be left only from the first screen or from the receipt, where the payment is already done. Both controls must keep behaving identically.

Right now the activity installs an OnBackPressedCallback that is always enabled, and it overrides onSupportNavigateUp. Both pick a target in the same way. If fromUtilities is set they launch UtilitiesActivity. Otherwise, if fromViolations is set, they launch ViolationsActivity. Otherwise they call finish(). Neither one looks at the navigation controller, so which screen of the flow is showing has no effect. Back from the authentication code screen, from the plan list and from the receipt all do the same thing. The activity hosts a multi-step NavController graph, and that makes this the real gap: the back stack the controller keeps is never consulted.

The cause is plain. The callback is enabled from the start, so the dispatcher never falls through to the fragment host's own back handling. Up is overridden to return true without calling navigateUp. The comment above the callback even states that system back never uses the default behaviour. The back stack therefore only grows, and the user can never step back through it.

What I want is one routine that both entry points call. It looks at navController.getCurrentDestination() and decides whether to pop or to leave. The existing three-way choice between UtilitiesActivity, ViolationsActivity and finish stays exactly as it is, but it moves into its own method that I will call leaving the flow. That gives one copy instead of two. The old comment asked for the two copies to be changed together, and that requirement goes away once they share the code.

The per-destination rules come from what each screen means. On the start destination, navigation_check_phone_number, there is nothing earlier in the flow, so back leaves it. On the receipt, navigate_receipt, the payment has gone through, and stepping back to the plan list would invite a second attempt, so back also leaves. On the installment plans screen, the one-time authentication code has most likely been consumed already, so going back should not reopen that screen. Instead the stack is popped to the phone number check with popBackStack(destinationId, false), which keeps that screen and drops everything above it. Any other destination, including the authentication code screen, pops one entry with popBackStack().

I do not rely on popBackStack() alone for the start destination. Calling it there would pop the only destination and leave an empty host behind with no screen, rather than report failure. That is why the start destination is checked explicitly before anything is popped. To keep this check and the setStartDestination call in agreement, I pull the start destination id into a private constant that both use. The graph still gets its start destination set in code, with the same id as before.

Both popBackStack variants return a boolean. If the named destination is not on the stack, or nothing could be popped, I fall back to leaving the flow. The user then never ends up stuck pressing back with nothing happening. One example is the plan screen being reached by some path that did not go through the phone number check. There the targeted pop returns false, and the user leaves the flow the same way they do today.

I considered calling navController.navigateUp() and letting the graph's parent structure decide. That would not express the two special cases. The receipt must not return to the plans, and the plans must skip the authentication code. navigateUp also follows the graph hierarchy, not the back stack, so the result would depend on how the navigation resource nests its destinations, and that file does not live here. Another option is app:popUpTo attributes on the graph actions, which would tie the behaviour to that resource as well. Explicit checks in this activity keep the rule next to the code that already assigns each destination its title.

The destination ids are compared the same way onDestinationChanged already compares them. The switch uses R.id constants from the imported R. The start destination uses the fully qualified com.garnolio.mabanyEdris.R.id form, as the existing setStartDestination line does. If getCurrentDestination() returns null, I treat the id as 0. No resource id is 0, so that case falls to the default pop, and if the pop returns false the flow is left.

The title updates on its own. onCreate registers the activity as a destination listener just before the back callback is added, so every pop that changes the destination re-runs the title mapping. No extra code is needed to bring the toolbar text back in line after stepping back.

Two examples. Take a payload with no "violation" substring and a year present, so both flags stay false, and a user on the installment plans screen who presses back. Today the activity finishes. Afterwards the stack is popped to navigation_check_phone_number, the phone number screen shows again, and the listener sets the title back to the check-phone-number header. Now take a payload containing "violation" with a null year, which sets fromViolations, and a user on the receipt. Today back launches ViolationsActivity, and afterwards it still does, because the receipt always leaves the flow through the unchanged choice. The same payload on the authentication code screen used to launch ViolationsActivity. Now it pops one step to the phone number check.

Several comments become false and need to say what is now true. The class header says the payload decides where back and up lead. It should say that back and up step back within the flow first, and that the payload decides where leaving the flow leads. The fromUtilities field doc says back and up just finish when both flags are false. That is now true only when the flow is actually left. The parsing comments in onCreate say that back opens ViolationsActivity or that back finishes, and they need the same correction. The javadoc on onSupportNavigateUp still holds on one point and should keep saying so: the method returns true in every branch, so up is always treated as handled.

Nothing outside this activity changes. The injection method that other code calls takes the activity as it is, and the public fields, the overridden lifecycle methods and the intent extras keep their names and meaning. The callback stays enabled for the activity's lifetime and is removed with it. navController is only cleared in onDestroy, after which neither back nor up can reach the new routine.

A test should use a TestNavHostController or a Robolectric activity scenario and cover these cases. Back and up from the start destination each leave the flow according to the flags: finish with no flags, UtilitiesActivity with fromUtilities, ViolationsActivity with fromViolations. Back from the authentication code returns to the phone number check. Back from the installment plans lands on the phone number check with the authentication code no longer on the stack. Back from the receipt leaves the flow and does not reach the plans. The test should also check that up and back produce identical results in each of these states, and that the title matches the destination after every pop.

@@ -2,8 +2,9 @@
  * Runs a navigation-graph flow for Valu installments inside one activity and keeps the toolbar
  * title in step with the current destination. onCreate builds the view, registers this activity as
  * destination listener, wires back handling, then sets the graph with the "property" and
- * "payload_data" extras as start arguments. The payload also decides where back and up lead:
- * UtilitiesActivity, ViolationsActivity, or simply finishing.
+ * "payload_data" extras as start arguments. Back and up first step back within the flow; the
+ * payload decides where leaving the flow leads: UtilitiesActivity, ViolationsActivity, or simply
+ * finishing.
  */
 package com.garnolio.icommunity.presentation.common.activities.valu_Installments;
 
@@ -42,12 +43,15 @@
 public final class ValuInstallmentsActivity extends BaseActivity implements NavController.OnDestinationChangedListener {
     public ActivityValuInstallmentsBinding binding;
     /**
-     * Set only in onCreate from payload_data. When this and fromViolations are both false, back
-     * and up just finish the activity.
+     * Set only in onCreate from payload_data. When this and fromViolations are both false,
+     * leaving the flow just finishes the activity.
      */
     public boolean fromUtilities;
     public boolean fromViolations;
     public NavController navController;
+
+    /** The first screen of the flow. Back or up from here leaves the flow. */
+    private static final int START_DESTINATION = com.garnolio.mabanyEdris.R.id.navigation_check_phone_number;
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
@@ -107,22 +111,12 @@
         // Registered before setGraph so that the start destination's title is also set when the
         // graph is first applied.
         navController.addOnDestinationChangedListener(this);
-        // Always enabled, so system back never uses the default behaviour here. The choice mirrors
-        // onSupportNavigateUp, and both must change together.
+        // Always enabled, so system back never uses the default behaviour here. It takes the same
+        // steps as onSupportNavigateUp: back within the flow first, then out of it.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Class<?> destination;
-                if (ValuInstallmentsActivity.this.fromUtilities) {
-                    destination = UtilitiesActivity.class;
-                } else {
-                    if (!ValuInstallmentsActivity.this.fromViolations) {
-                        ValuInstallmentsActivity.this.finish();
-                        return;
-                    }
-                    destination = ViolationsActivity.class;
-                }
-                ActivityLauncher.launch(ValuInstallmentsActivity.this, destination, null, true);
+                ValuInstallmentsActivity.this.navigateBackInFlow();
             }
         });
         NavController navController2 = this.navController;
@@ -133,7 +127,7 @@
         String payloadData = extras != null ? extras.getString("payload_data") : null;
         NavController navController3 = this.navController;
         // Set in code, so this start destination applies whatever the graph resource declares.
-        graph.setStartDestination(com.garnolio.mabanyEdris.R.id.navigation_check_phone_number);
+        graph.setStartDestination(START_DESTINATION);
         // Both extras are passed to the start destination under the same keys, as null when
         // missing.
         navController3.setGraph(graph, BundleKt.bundleOf(new Pair("property", string), new Pair("payload_data", payloadData)));
@@ -148,8 +142,9 @@
             if (StringsKt.contains(str, "violation", false)) {
                 // The "violation" test is a case-sensitive substring match over the raw JSON, keys
                 // included. For example, a payload mentioning "violation" with no year sets
-                // fromViolations, so back opens ViolationsActivity. A payload without it but with
-                // a year leaves both flags false, so back finishes. Malformed JSON makes Gson
+                // fromViolations, so leaving the flow opens ViolationsActivity. A payload without
+                // it but with a year leaves both flags false, so leaving the flow finishes.
+                // Malformed JSON makes Gson
                 // throw here, ending onCreate.
                 this.fromViolations = gson.fromJson(str, ValuTransactionData.class).getYear() == null;
             } else {
@@ -168,22 +163,59 @@
     }
 
     /**
-     * Makes the same destination choice as the back callback. It returns true in every branch, so
-     * a toolbar up press is always treated as handled.
+     * Takes the same steps as the back callback. It returns true in every branch, so a toolbar up
+     * press is always treated as handled.
      */
     @Override
     public final boolean onSupportNavigateUp() {
+        navigateBackInFlow();
+        return true;
+    }
+
+    /**
+     * Steps back one screen within the installments flow, or leaves the flow when there is
+     * nothing sensible to return to. The start destination and the receipt always leave, because
+     * nothing comes before the first and the payment behind the second is already done. The
+     * installment plans go back to the phone number check and not to the authentication code,
+     * because that code has already been used. Any other destination pops one entry. If a pop
+     * finds nothing to pop, the flow is left.
+     */
+    private void navigateBackInFlow() {
+        NavDestination current = this.navController.getCurrentDestination();
+        int currentId = current != null ? current.getId() : 0;
+        if (currentId == START_DESTINATION || currentId == R.id.navigate_receipt) {
+            leaveFlow();
+            return;
+        }
+        boolean popped;
+        switch (currentId) {
+            case R.id.navigate_installment_plans:
+                popped = this.navController.popBackStack(START_DESTINATION, false);
+                break;
+            default:
+                popped = this.navController.popBackStack();
+                break;
+        }
+        if (!popped) {
+            leaveFlow();
+        }
+    }
+
+    /**
+     * Leaves the installments flow. The payload flags set in onCreate decide where it goes:
+     * UtilitiesActivity, ViolationsActivity, or simply finishing.
+     */
+    private void leaveFlow() {
         Class<?> destination;
         if (this.fromUtilities) {
             destination = UtilitiesActivity.class;
         } else {
             if (!this.fromViolations) {
                 finish();
-                return true;
+                return;
             }
             destination = ViolationsActivity.class;
         }
         ActivityLauncher.launch(this, destination, null, true);
-        return true;
     }
 }
